When a MarketButton starts loading, its icon, label and pill disappear and only the spinner is laid out. Unless its width is fixed from outside, a button with a long label therefore shrinks to the spinner or to its style's minimum size, then jumps back when loading ends. Neighbouring views move with it.

Callers should be able to ask, for text given as TextValue or as String, that the button stays as large while loading as its normal content makes it, with the spinner centered. Screen readers should still get only the spinner's description. Buttons that don't ask for this must look and measure as they do today.

The size jump comes from the loading branch inside the Row. When loadingState is ButtonLoadingState.Loading, that branch emits a MarketRadialActivityIndicator and then leaves through return@Row. The icon, the MarketLabel and the MarketPill are not hidden in that case. They are never composed, so they take no part in measurement, and the Row wraps the spinner alone.

Some numbers make this concrete. Suppose a style has a minimum width of 40, a horizontal padding of 16 and a scale factor of 1, and suppose the spinner is 24dp wide. If the icon, label and spacing take 120dp together, the idle button is 120 + 32 = 152dp wide. Under the present lines the loading button is 24 + 32 = 56dp wide, so it loses 96dp when loading starts and gains them back when it ends. With the new option on, the loading button measures 152dp, because the same 120dp of content is still laid out inside the same padding.

The minimum size doesn't solve this. It only sets a floor, so it hides the jump for labels that are shorter than the minimum and does nothing for longer ones. A caller can pass a fixed width through modifier, but then has to know the label's width in advance, which depends on translation and font scale. The button is the only place that knows its own content, so the option belongs here.

I make it opt-in, as a Boolean parameter named keepSizeWhileLoading with a default of false. Turning it on for everyone would change the measured size of every loading button whose size now jumps, and some layouts may rely on the compact form. With the default, the loading branch still emits the spinner directly into the Row with the same content description, so those buttons measure as before.

The parameter goes after style, at the end of the list. Any other position would shift the arguments of callers that pass them positionally. The String overload gets the same parameter in the same place, because it forwards everything positionally to the TextValue overload and its comment asks for the two orders to stay in step. The overloads that forward only some arguments by name simply take the default.

One alternative is to remember the last measured size and apply it as a minimum while loading. That fails for a button whose first composition is already loading, because no idle size has been measured yet. It also goes stale if the text or the available width changes during loading. Laying out the real content avoids both problems: the size always follows the current text, icon and constraints.

Another option is to put the setting on ButtonLoadingState.Loading. That type is declared elsewhere and describes what is loading, whereas this setting is about how the button lays itself out. A parameter keeps the change within the button and lets a caller set it once, independently of the current loading state.

Both the idle path and the size-keeping path need the icon, label and pill, so I want them written once. I move them into a composable lambda named buttonContent, declared before the Row. A private function would need an explicit parameter type for the state, while a lambda captures it with its inferred type. The color logic, the pill style lookup and the order of the elements stay exactly as they are. The spacing also moves into a value, contentArrangement, because the hidden copy has to use the same arrangement or its width would be off by the icon spacing.

The overlay itself is a small private composable, SpinnerOverHiddenContent. It places a Row with the hidden content in a Box and puts the spinner on top. The outer Row has this Box as its only child, so spacedBy adds no gap around it and the hidden Row gets the same maximum width as the idle content would. A label that wraps or ends in an ellipsis when idle therefore does the same while hidden, and the height matches as well as the width.

The spinner must not influence the size either. If it were an ordinary child of the Box, a 24dp spinner over a 20dp high label would make the box 24dp high, and a button above its minimum height would still grow by 4dp. I therefore wrap it in a Box with matchParentSize, which takes the size of the content without contributing to it. On its own this would also limit the spinner to 20dp, so I add wrapContentSize with unbounded set to true. The spinner then keeps its own 24dp, is centered, and reaches 2dp into the padding above and below.

Hiding has to cover accessibility as well as drawing. Modifier.alpha(0f) makes the content invisible, but its semantics would remain, and the button would then expose its label next to the spinner's description. Adding clearAndSetSemantics with an empty block removes them, so the only description left inside the button while loading is the spinner's, as it is now. A null contentDescription still becomes an empty string on both loading paths.

Click handling needs no change. The clickable modifier sits on the outer Row and is already off while loading, because it receives enabled && !loading. The hidden content adds no click handler of its own, and the background is drawn on the outer Row too, so the fill covers the full kept size. The cost is that the icon, label and pill are composed and measured during loading, but only for callers that ask for it.

The comments need care. The remark in the loading branch that the return skips the icon, label and pill would no longer hold for every case, so it has to describe both paths. The KDoc of the TextValue overload should say what happens by default and what the option changes, since the shrinking is otherwise a surprise. The file header gets a sentence about it too.

A Compose UI test should pin down four things. With the option on, a button with a long label and an icon has the same width and height idle and loading, including when it is loading from its first composition. With the default, the loading button is narrower than the idle one for that same label. While loading with the option on, the label text is not found in the semantics tree, but the spinner's description is. Finally, the String and TextValue overloads should give equal sizes for the same arguments, which guards the positional forwarding.

@@ -1,6 +1,7 @@
 /*
  * Renders a styled, clickable row that holds an optional icon, a label and an optional pill, or
- * only a spinner while loading. The TextValue overload does all the work; the String overloads
+ * only a spinner while loading. On request the row keeps the size of its content while it loads.
+ * The TextValue overload does all the work; the String overloads
  * wrap the text in TextValue or forward some arguments by name, so unpassed options take that
  * overload's defaults. One remembered interaction source feeds both the clickable modifier and the
  * visual indication state, so the pressed and disabled looks follow real input.
@@ -11,14 +12,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.squareup.ui.market.core.components.properties.Pill
 import com.squareup.ui.market.core.theme.MarketContext
@@ -37,6 +42,10 @@
  * A button: [text] on its fill, with an [icon] before and a [textAccessory] after it, or a spinner
  * while [loadingState] is loading. It calls [onClick] when it is tapped, [enabled] and not loading.
  * It is at least its style's minimum size, scaled by the style's scale.
+ *
+ * By default the button wraps the spinner while loading, so it can shrink when loading starts. With
+ * [keepSizeWhileLoading] it stays as large as the icon, text and accessory make it, and the spinner
+ * is centered in that space.
  */
 @Composable fun MarketButton(
   text: TextValue,
@@ -48,6 +57,7 @@
   icon: IconData? = null,
   maxLines: Int = Int.MAX_VALUE,
   style: MarketButtonStyle = MarketContext.marketStylesheet().buttonStyle(),
+  keepSizeWhileLoading: Boolean = false,
 ) {
   // It is remembered so that the same source survives recomposition; the indication state and
   // clickable must share it for press visuals to track touches.
@@ -58,23 +68,10 @@
   // The scale multiplies the minimum size and the padding but not the icon spacing; for example, a
   // minHeight of 40 with a factor of 1.5 gives at least 60dp.
   val scale = layout.scale.factor
-  // The modifier order is minimum size, then background (so the fill covers that box), then click
-  // handling, then padding inside it; clicks are off while loading even when enabled.
-  Row(
-    modifier = modifier
-      .defaultMinSize(layout.minWidth.toComposeDp() * scale, layout.minHeight.toComposeDp() * scale)
-      .background(style.backgroundStyle, state)
-      .clickable(interactionSource, LocalIndication.current, enabled && !loading, role = Role.Button, onClick = onClick)
-      .padding(layout.horizontalPadding.toComposeDp() * scale, layout.verticalPadding.toComposeDp() * scale),
-    horizontalArrangement = Arrangement.spacedBy(layout.iconSpacing.toComposeDp(), Alignment.CenterHorizontally),
-    verticalAlignment = Alignment.CenterVertically,
-  ) {
-    // While loading, only the spinner is drawn, and the return skips the icon, label and pill; a
-    // null content description becomes an empty string.
-    if (loadingState is ButtonLoadingState.Loading) {
-      MarketRadialActivityIndicator(contentDescription = loadingState.contentDescription.orEmpty())
-      return@Row
-    }
+  val contentArrangement = Arrangement.spacedBy(layout.iconSpacing.toComposeDp(), Alignment.CenterHorizontally)
+  // The icon, label and pill, without a layout of their own; the caller places them in a row. The
+  // idle button and the hidden content of a size-keeping loading button share them.
+  val buttonContent: @Composable () -> Unit = {
     // Resolves the style's colors for the current state and sets that as the default, so the icon
     // and label both draw in this state's color.
     val colors = style.colors.copy(default = style.colors.currentColor(state))
@@ -91,6 +88,58 @@
       )
     }
   }
+  // The modifier order is minimum size, then background (so the fill covers that box), then click
+  // handling, then padding inside it; clicks are off while loading even when enabled.
+  Row(
+    modifier = modifier
+      .defaultMinSize(layout.minWidth.toComposeDp() * scale, layout.minHeight.toComposeDp() * scale)
+      .background(style.backgroundStyle, state)
+      .clickable(interactionSource, LocalIndication.current, enabled && !loading, role = Role.Button, onClick = onClick)
+      .padding(layout.horizontalPadding.toComposeDp() * scale, layout.verticalPadding.toComposeDp() * scale),
+    horizontalArrangement = contentArrangement,
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // While loading, only the spinner is drawn. The icon, label and pill are skipped, or laid out
+    // unseen to keep the size; a null content description becomes an empty string.
+    if (loadingState is ButtonLoadingState.Loading) {
+      val spinnerDescription = loadingState.contentDescription.orEmpty()
+      if (keepSizeWhileLoading) {
+        SpinnerOverHiddenContent(spinnerDescription, contentArrangement, buttonContent)
+      } else {
+        MarketRadialActivityIndicator(contentDescription = spinnerDescription)
+      }
+      return@Row
+    }
+    buttonContent()
+  }
+}
+
+/**
+ * Centers the loading spinner over a row of [content] that is measured but neither drawn nor
+ * exposed to accessibility services. It is exactly as large as that row, whatever the spinner's
+ * size.
+ */
+@Composable private fun SpinnerOverHiddenContent(
+  contentDescription: String,
+  horizontalArrangement: Arrangement.Horizontal,
+  content: @Composable () -> Unit,
+) {
+  Box {
+    Row(
+      modifier = Modifier
+        .alpha(0f)
+        .clearAndSetSemantics {},
+      horizontalArrangement = horizontalArrangement,
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      content()
+    }
+    // Matching the parent keeps the spinner out of the size calculation; the unbounded wrap lets a
+    // spinner that is larger than the content keep its own size and stay centered.
+    Box(modifier = Modifier.matchParentSize().wrapContentSize(unbounded = true)) {
+      MarketRadialActivityIndicator(contentDescription = contentDescription)
+    }
+  }
 }
 
 /**
@@ -107,8 +156,11 @@
   icon: IconData? = null,
   maxLines: Int = Int.MAX_VALUE,
   style: MarketButtonStyle = MarketContext.marketStylesheet().buttonStyle(),
-) {
-  MarketButton(TextValue(text), onClick, modifier, enabled, textAccessory, loadingState, icon, maxLines, style)
+  keepSizeWhileLoading: Boolean = false,
+) {
+  MarketButton(
+    TextValue(text), onClick, modifier, enabled, textAccessory, loadingState, icon, maxLines, style, keepSizeWhileLoading
+  )
 }
 
 /**
